Balance and rank lookups through Vault are always global. The rank lookup hard-codes a null world, and the balance lookup only uses the single-argument overload. On servers with a per-world economy or per-world permission groups, callers cannot see a player's balance or group in a specific world. They get the global value even when the plugin behind Vault keeps different data per world.

Callers should be able to name a world for both lookups. Existing world-less calls must keep returning exactly what they return now. If the economy has no per-world balance support, the economy hook must still work and fall back to the global balance.

Right now `getRank` calls `getPrimaryGroup` with a literal `(String) null` as the world argument. The Vault permission interface declares that method with a world name first, so the world slot is already there and is just never filled. `getBalance` is bound in `setupEconomy` to the single-argument `getBalance(OfflinePlayer)` on the economy interface. The two-argument variant that takes a world name is never looked up. So any plugin that answers per world is always asked for its global view, and nothing in this class lets a caller ask otherwise.

The fix follows the shape the class already has. I add a second public `getBalance` taking an `OfflinePlayer` and a world name, and a second public `getRank` with the same parameters. For the rank side no new reflection is needed. `getPrimaryGroup` already takes the world as a `String`, so the two-argument `getRank` passes its `worldName` straight through. The one-argument `getRank` then simply delegates with a null world, which is exactly what it sends today. The invocation stays the same for existing callers, and the empty-string fallbacks stay as they are. The comment about failures returning an empty string moves to the overload that now holds the body, and I extend it to say that a null world means the global group.

The balance side needs one more `Method` handle, `getBalanceInWorld`, resolved in `setupEconomy` next to `getBalance` and `formatMethod`. I do not want that lookup to be able to break the economy hook. If I chained it as a plain `getMethod` call like the others, a `NoSuchMethodException` would land in the outer catch and `economyEnabled` would stay false. Balances and formatting would then be lost just because the per-world overload is missing. So the lookup gets its own small try/catch for `NoSuchMethodException`. On failure it leaves the handle null and logs an info line, and `economyEnabled = true` is still reached. Per-world support is an optional extra on top of a working hook, not a requirement for one.

I considered taking a Bukkit `World` object as well as a name. The trouble is overload resolution: a caller writing `getBalance(player, null)` would hit an ambiguity between a `World` and a `String` parameter and fail to compile. Callers who hold a `World` can pass its name. A single `String` overload keeps calls with a literal null unambiguous. It also matches what Vault itself takes.

I also considered automatically using the player's current world when the player is online, inside the existing one-argument methods. That would silently change what `IntegrationManager` shows. It calls `getRank(player)` after checking `isPermissionEnabled()`, and it should keep getting the global group. Keeping the old methods' behaviour fixed and adding explicit overloads leaves that decision to each caller.

In the new `getBalance(player, worldName)`, a null `worldName` or a null `getBalanceInWorld` delegates to the one-argument `getBalance(player)`. That method already handles the disabled-economy case and the reflective-failure case by returning 0, so the fallback path reuses it rather than copying it. Otherwise the method checks `economyEnabled` and `economy` the same way, invokes the handle with the player and the world name, and unboxes the result. Any exception gives 0, just like the existing method. I also expose `isWorldBalanceSupported()` next to `isEconomyEnabled()`. A caller that wants to label a number as "balance in world X" can then tell whether it really is per-world or the global fallback. The class header comment gets a sentence saying that world-scoped lookups exist and that null means global, since it currently describes only the neutral-result behaviour.

Here is a concrete example with a per-world economy where the player has 100 globally and 25 in "nether". Today the only call, `getBalance(player)`, returns 100, and nothing can return 25. Afterwards `getBalance(player)` still returns 100, and `getBalance(player, null)` returns 100 through delegation. `getBalance(player, "nether")` invokes the two-argument interface method and returns 25. If the handle could not be resolved, the same call logs nothing further and returns 100.

For ranks, take a player whose global group is "default" and whose group in "creative" is "builder". Today `getRank(player)` returns "default". Afterwards it still returns "default" because it passes null. `getRank(player, "creative")` returns "builder". If the permission hook is off, both calls return "", as before.

Some edge cases. A world name the provider does not know is passed through unchanged, and whatever the provider returns or throws is handled by the existing patterns: null becomes "" for ranks, and exceptions become 0 or "". I do not validate world names against loaded worlds. Per-world plugins may keep data for worlds that are not currently loaded, and rejecting those would be wrong. `format` needs no world variant because it formats an amount rather than reading player state.

A test should pin down a few things. The one-argument methods must keep sending a null world. A two-argument call with a null world must equal the one-argument result. A named world must reach the provider unchanged. A provider whose economy interface lacks the two-argument `getBalance` must still end with `isEconomyEnabled()` true and `isWorldBalanceSupported()` false, with world lookups returning the global balance. The disabled cases must still give 0 and "".

@@ -3,7 +3,9 @@
  * when the Vault plugin is present. The constructor runs both setups independently. Each sets its
  * own flag only after its provider and Method handles are found, so a failure in one leaves the
  * other untouched. The public methods check those flags and turn every failure into a neutral
- * result: a zero balance, a plain dollar format, or an empty rank.
+ * result: a zero balance, a plain dollar format, or an empty rank. Balance and rank can also be
+ * read for a named world, which per-world economy and permission plugins may answer differently;
+ * a null world name always means the global value.
  */
 package com.example.playerdetails.integrations;
 
@@ -23,6 +25,7 @@
     private Object economy;
     private Object permission;
     private Method getBalance;
+    private Method getBalanceInWorld;
     private Method formatMethod;
     private Method getPrimaryGroup;
 
@@ -54,6 +57,14 @@
             // are then invoked on the provider instance.
             getBalance = economyClass.getMethod("getBalance", OfflinePlayer.class);
             formatMethod = economyClass.getMethod("format", double.class);
+            // The per-world overload is optional: when it is missing, world lookups fall back to the
+            // global balance instead of disabling the whole economy hook.
+            try {
+                getBalanceInWorld = economyClass.getMethod("getBalance", OfflinePlayer.class, String.class);
+            } catch (NoSuchMethodException e) {
+                getBalanceInWorld = null;
+                LOGGER.info("Vault economy has no per-world balance; using global balance for all worlds.");
+            }
             economyEnabled = true;
             LOGGER.info("Vault economy hooked successfully.");
         } catch (Exception e) {
@@ -80,6 +91,7 @@
 
     public boolean isEconomyEnabled() { return economyEnabled; }
     public boolean isPermissionEnabled() { return permissionEnabled; }
+    public boolean isWorldBalanceSupported() { return economyEnabled && getBalanceInWorld != null; }
 
     public double getBalance(OfflinePlayer player) {
         if (!economyEnabled || economy == null) return 0;
@@ -87,6 +99,17 @@
             // invoke returns a boxed Double, which the cast unboxes; any reflective or cast
             // failure yields 0.
             return (double) getBalance.invoke(economy, player);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public double getBalance(OfflinePlayer player, String worldName) {
+        // A null world, or an economy without the per-world overload, gives the global balance.
+        if (worldName == null || getBalanceInWorld == null) return getBalance(player);
+        if (!economyEnabled || economy == null) return 0;
+        try {
+            return (double) getBalanceInWorld.invoke(economy, player, worldName);
         } catch (Exception e) {
             return 0;
         }
@@ -103,11 +126,15 @@
     }
 
     public String getRank(OfflinePlayer player) {
-        // Every failure returns an empty string, never null, and IntegrationManager treats both
-        // the same.
+        return getRank(player, null);
+    }
+
+    public String getRank(OfflinePlayer player, String worldName) {
+        // A null world asks for the global group. Every failure returns an empty string, never
+        // null, and IntegrationManager treats both the same.
         if (!permissionEnabled || permission == null) return "";
         try {
-            Object group = getPrimaryGroup.invoke(permission, (String) null, player);
+            Object group = getPrimaryGroup.invoke(permission, worldName, player);
             return group != null ? group.toString() : "";
         } catch (Exception e) {
             return "";
